The health screen loads settings and treatment exchanges separately, but the view model tells the UI almost nothing about each request. Both failures land on one shared error stream, so the only way to know which section failed is to parse the message prefix. There is also no way to know whether a request is still running, so the screen cannot show progress per section. Each fetch needs its own observable loading state and its own error stream. The existing shared error stream must keep working exactly as it does today.

Today each fetch method subscribes to its data listener's stream and adds the subscriber to the inherited disposable container. onNext posts the response into the matching MutableLiveData. onError builds a message from a fixed prefix plus the exception message, with null turned into an empty string, and posts it into internalOnError. Both fetches share that one stream. onComplete does nothing. So an observer of onError receives text such as "Error getting settings info - timeout" and has to compare prefixes to learn which fetch failed. Because postValue keeps only the latest pending value, a settings failure that closely follows an exchanges failure can hide the earlier message completely.

There is a second gap. Nothing records that a request is in flight. The fragment calls getSettings and getExchanges once each while it sets up. It would have to guess from whether a response has arrived yet, and it cannot tell "still loading" from "finished with no data". These are two sides of one need: per-request state that the screen can observe section by section.

I want each fetch to expose two more read-only streams: a Boolean loading flag and a String error. I follow the pattern the class already uses, a private MutableLiveData with a public LiveData view over the same object. The shared onError stays. The fragment observes it, and the message text it receives must not change. Each subscriber's onError therefore builds the message once into a local, posts it to the per-fetch error stream, and then posts the same text to internalOnError. The shared stream gets exactly what it gets today.

I considered splitting the shared stream into two and dropping it. That would break the fragment's observer, and callers that only want "something went wrong" are served well enough by one stream. I also considered a single status object per fetch that combines loading, data and error. That would mean replacing settingsResponse and exchangesResponse, which callers rely on. Separate flags and error streams next to the existing ones change nothing for current observers.

The loading flag is the delicate part, because every call opens a new subscription and nothing is deduplicated. A single boolean set true at the start and false at the end would go false as soon as the first of two overlapping requests finished, while the second is still running. So I keep an in-flight count per fetch. The count rises just before the subscription is made and falls in onError and in onComplete, which are the two terminal events a subscriber receives. The flag is count > 0.

Threading matters here. The increment happens on the caller's thread, and the class comment says the streams may emit on any thread, so the decrement can happen elsewhere. If the count were changed on one thread and postValue called afterwards without coordination, a thread could post a stale true or false after a newer value. I put both the count change and the postValue call inside one synchronized block on a private lock object. The lock makes the order of posts match the order of count changes, and postValue keeps the last value handed to it, so the final delivered value reflects the final count. I initialise the flags with false, so an observer that subscribes before any fetch sees a defined value instead of null.

A few edge cases. A stream that emits and completes synchronously during subscribe is fine, because the increment is placed before disposable.add and so runs before the decrement. If the view model is cleared while a request is running, the subscriber is disposed, no terminal event arrives and the count never falls. That does not matter, because nothing observes a cleared view model. A stream that emits several values before completing keeps the flag true until completion. That matches "still loading" for a stream that has not finished. The per-fetch error streams are not cleared when a new request starts, so they hold the most recent failure of that fetch, the same way the shared stream holds the most recent failure overall.

Two comments need updating. The class header says only the message prefix tells the failures apart, which stops being true. The exchanges onComplete comment says completion needs no action, which is also no longer true once completion lowers the loading count. The comment about a null message ending right after the dash still holds, because the local message is built with the same expression.

Take getSettings failing with an exception whose message is "timeout". Today onError receives "Error getting settings info - timeout" and nothing else changes. With the new lines, settingsLoading goes from false to true when the call starts and back to false in onError. settingsError receives "Error getting settings info - timeout", and onError receives the same text as before. For getExchanges failing with a null message, both exchangesError and onError receive "Error getExchanges info - ", ending at the dash as before.

Now take overlap. Two getExchanges calls start, and the first completes before the second. The count goes 1, 2, 1, 0, so exchangesLoading posts true, true, true, false. It only turns false when the second request finishes, where a plain boolean would have turned false after the first.

A test should pin down several things. The shared onError text must be unchanged for both fetches, including the null-message case. Each per-fetch error stream must receive only its own fetch's failures. Each loading flag must start false, be true while a stream has not terminated, and return to false after both onComplete and onError. With two overlapping requests, the flag must stay true until the last one terminates. The existing response streams must still carry every emitted value.

@@ -3,8 +3,9 @@
  * results to the UI as read-only LiveData. Each fetch method subscribes to a stream and adds the
  * subscriber to the inherited disposable container. Values and errors are delivered with
  * postValue, which hands them to the main thread, so the streams may emit on any thread. Both
- * fetches report failures on the one shared onError stream, and only the message prefix tells them
- * apart.
+ * fetches still report failures on the one shared onError stream, where only the message prefix
+ * tells them apart, and each fetch also has its own error stream and loading flag, so a screen can
+ * show progress and failure per section.
  */
 package com.pe.myhealth;
 
@@ -44,9 +45,51 @@
     private final MutableLiveData<String> internalOnError = new MutableLiveData<>();
     public final LiveData<String> onError = internalOnError;
 
+    /**
+     * Per-fetch error streams. Each receives the same text as onError, but only for its own fetch,
+     * and keeps the latest failure of that fetch.
+     */
+    private final MutableLiveData<String> internalSettingsError = new MutableLiveData<>();
+    public final LiveData<String> settingsError = internalSettingsError;
+
+    private final MutableLiveData<String> internalExchangesError = new MutableLiveData<>();
+    public final LiveData<String> exchangesError = internalExchangesError;
+
+    /**
+     * True while at least one request of that fetch has not yet completed or failed. Calls may
+     * overlap, so the flag follows a count of requests in flight rather than the last call.
+     */
+    private final MutableLiveData<Boolean> internalSettingsLoading = new MutableLiveData<>(false);
+    public final LiveData<Boolean> settingsLoading = internalSettingsLoading;
+
+    private final MutableLiveData<Boolean> internalExchangesLoading = new MutableLiveData<>(false);
+    public final LiveData<Boolean> exchangesLoading = internalExchangesLoading;
+
+    private final Object inFlightLock = new Object();
+    private int settingsInFlight;
+    private int exchangesInFlight;
+
     public MyHealthViewModel(SettingsDataListener settingsDataListener, TreatmentsDataListener treatmentsDataListener) {
         this.settingsDataListener = settingsDataListener;
         this.treatmentsDataListener = treatmentsDataListener;
+    }
+
+    /**
+     * Counts are changed and posted under one lock, so the order of posted values matches the order
+     * of count changes even when streams terminate on other threads.
+     */
+    private void updateSettingsInFlight(int delta) {
+        synchronized (inFlightLock) {
+            settingsInFlight += delta;
+            internalSettingsLoading.postValue(settingsInFlight > 0);
+        }
+    }
+
+    private void updateExchangesInFlight(int delta) {
+        synchronized (inFlightLock) {
+            exchangesInFlight += delta;
+            internalExchangesLoading.postValue(exchangesInFlight > 0);
+        }
     }
 
     /**
@@ -55,6 +98,7 @@
      */
     public void getExchanges(final Date dateFrom, final Date dateTo, final String exchangeType, final List<String> healthCareOrganization) {
 
+        updateExchangesInFlight(1);
         disposable.add(treatmentsDataListener.getExchanges(dateFrom, dateTo, exchangeType, healthCareOrganization)
                 .subscribeWith(new DisposableSubscriber<ExchangesResponse>() {
                     @Override
@@ -66,19 +110,24 @@
                     public void onError(Throwable e) {
                         // A null exception message becomes an empty string, so the posted text
                         // then ends right after the dash.
-                        internalOnError.postValue("Error getExchanges info - " + (e.getMessage() == null ? "" : e.getMessage()));
+                        String message = "Error getExchanges info - " + (e.getMessage() == null ? "" : e.getMessage());
+                        internalExchangesError.postValue(message);
+                        internalOnError.postValue(message);
+                        updateExchangesInFlight(-1);
                     }
 
-                    // Completion needs no action, because the last emitted value stays in
-                    // exchangesResponse.
+                    // The last emitted value stays in exchangesResponse; completion only ends
+                    // this request's share of the loading flag.
                     @Override
                     public void onComplete() {
+                        updateExchangesInFlight(-1);
                     }
                 }));
     }
 
     public void getSettings() {
 
+        updateSettingsInFlight(1);
         disposable.add(settingsDataListener.getSettings()
                 .subscribeWith(new DisposableSubscriber<SettingsResponse>() {
                     @Override
@@ -88,11 +137,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        internalOnError.postValue("Error getting settings info - " + (e.getMessage() == null ? "" : e.getMessage()));
+                        String message = "Error getting settings info - " + (e.getMessage() == null ? "" : e.getMessage());
+                        internalSettingsError.postValue(message);
+                        internalOnError.postValue(message);
+                        updateSettingsInFlight(-1);
                     }
 
                     @Override
                     public void onComplete() {
+                        updateSettingsInFlight(-1);
                     }
                 }));
     }
